The home card gallery gives every copy of a card the same view object. When the gallery is wide enough to lay out two positions six apart, such as 5 and 11, it is handed one view for both. Android then probably refuses to add it twice, or one copy goes blank. Each of the eighteen positions should have its own view, while highlighting and the intro text behave as today.

The adapter reports eighteen positions, three copies of six cards, but the constructor builds only `count` ImageViews, one per card. `getView` hands back `images[i % activeIcons.length]`, so positions 2, 8 and 14 all receive the same instance. This only works while the gallery never lays out two positions that map to the same card. Card width is `screenHeight / 800 * 264`, so the number of cards that fit depends on how wide the screen is against its height. In landscape, or with partly visible cards at the edges, a span of seven positions such as 5 to 11 can be laid out. Positions 5 and 11 then ask for `images[5]` in the same pass. The gallery would try to add a view that already has a parent, which probably throws. At best one of the two slots stays empty.

The fix is to stop sharing. I build one ImageView per gallery position, `count * 3` of them, which matches what `getCount` returns because both icon arrays have `count` entries. Each view takes its resource from `inactiveIcons[i % count]`, and `getView` returns `images[i]` directly. I could instead honour the recycled `view` argument and repaint it per card. But the whole adapter is built on prebuilt views with fixed layout params, and `getView` already repaints every view on each call. Keeping that model and making the array position-sized is the smaller and safer step. Eighteen ImageViews sharing six drawable resources cost little.

The repaint loop now runs over `images.length` and compares `j % count` with the selected card. Every copy of the selected card gets its active icon. That matches what the shared view gave before, when all copies showed the same picture. The intro text switch is unchanged because it depends only on the selected card. The sizing lines inside the constructor loop stay as they are and now run eighteen times. If the gallery ever reports `INVALID_POSITION`, the modulo gives -1 and no view is highlighted, the same as today. The header comment and the two inline comments about the shared instances become false and need rewording.

Example: selection at position 8, card 2, with positions 5 to 11 laid out. Today positions 5 and 11 both resolve to `images[5]`. Positions 6 and 12 would collide as well if the span were wider. After the fix, positions 5 and 11 get `images[5]` and `images[11]`, both showing the inactive photo transfer icon. Only `images[8]` and its copies `images[2]` and `images[14]` show the active grocery icon. With the selection at 6, position 0 and position 6 are distinct views, and both show the active manager card.

A test should request views for all eighteen positions and check they are distinct instances. It should also check that `getView(i)` and `getView(i + 6)` carry the same icon state, and that only positions congruent to the selected card modulo six are active.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that presents six feature cards as three repeated copies, so SmartRefHome's
- * gallery can appear to wrap around. One ImageView per card is built up front and reused for every
- * copy of that card. Each getView call repaints all cards: the card at the gallery's selected
- * position gets its active icon and the rest get inactive icons. The same call sets the home intro
+ * gallery can appear to wrap around. One ImageView per gallery position is built up front, so
+ * every copy of a card has a view of its own. Each getView call repaints all positions: every copy
+ * of the card at the gallery's selected position gets its active icon and the rest get inactive
+ * icons. The same call sets the home intro
  * text to match the selection. The adapter reads home.screenHeight, home.gallery and
  * home.introText, so the home activity must set them before the adapter is built and views are
  * requested.
@@ -31,13 +32,15 @@
         // count is 6, the number of distinct cards; both icon arrays must keep the same length and
         // order.
         count = inactiveIcons.length;
-        images = new ImageView[count];
-        for(int i = 0; i < count; i++)
+        // One ImageView is built for each of the count * 3 gallery positions, so two copies of the
+        // same card can be laid out at once without sharing a view.
+        images = new ImageView[count * 3];
+        for(int i = 0; i < images.length; i++)
         {
         	// Each card is sized from home.screenHeight: at 1280 pixels the width is 1280/800*264
         	// = 422 and the height is 1280/800*437 - 20 = 679.
         	images[i] = new ImageView(this.context);
-        	images[i].setImageResource(inactiveIcons[i].intValue());
+        	images[i].setImageResource(inactiveIcons[i % count].intValue());
         	images[i].setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         	// card size is scaled from an 800 pixel reference screen height
         	images[i].setLayoutParams(new Gallery.LayoutParams((int)((float)home.screenHeight / 800F * 264), (int)((float)home.screenHeight / 800F * 437) - 20));
@@ -66,16 +69,16 @@
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // The highlight is recomputed for every card on each call, because the same six ImageViews
-        // are shared by all positions.
-        for(int j = 0; j < count; j++)
+        // The highlight is recomputed for every position on each call, so every copy of the
+        // selected card shows its active icon.
+        for(int j = 0; j < images.length; j++)
         {
-            if(j == home.gallery.getSelectedItemPosition() % activeIcons.length)
+            if(j % count == home.gallery.getSelectedItemPosition() % activeIcons.length)
             {
-            	images[j].setImageResource(activeIcons[j].intValue());
+            	images[j].setImageResource(activeIcons[j % count].intValue());
             } else
             {
-            	images[j].setImageResource(inactiveIcons[j].intValue());
+            	images[j].setImageResource(inactiveIcons[j % count].intValue());
             }
         }
 
@@ -106,9 +109,8 @@
             break;
         }
         
-        // The same ImageView instance is returned for every copy of a card, and the recycled view
-        // argument is ignored.
-        return images[i % activeIcons.length];
+        // Each position has its own ImageView, and the recycled view argument is ignored.
+        return images[i];
     }
 
     private ImageView images[];
